Section headers in the area list do not match the way rows are grouped. Grouping uses only the first character of first_char and is case-sensitive, so "beijing" and "Baoding" get separate headers. The header itself shows the whole value, such as "BEIJING", even above rows that begin with other names. An area whose first_char is null or empty makes the list throw. Each section should have one header showing just its upper-case first character, whatever the case of the data or the device language. Areas without a usable first_char should appear under "#". Row order must stay as supplied.

The adapter answers two questions about a header: which id it has, in getHeaderId, and what it says, in getHeaderView. Both answers start from first_char, but each derives its own value from it. getHeaderId takes the first character exactly as stored and returns its char code. getHeaderView takes the entire string and upper-cases it. Nothing keeps the two results in step, and that is the cause of every symptom in the task.

Take two adjacent rows with first_char "beijing" and "Baoding". Today getHeaderId returns 98 for the first and 66 for the second, so they count as different groups, although a reader would put both under B. The header texts are "BEIJING" and "BAODING". With a shared rule, both rows get id 66 and the text "B", so they sit under one header.

The text is wrong even when the case agrees. For "beijing" and "baoding" the ids are both 98, so the rows share a header, but getHeaderView builds its text from whichever position it is given. The same section can therefore read "BEIJING" or "BAODING" depending on the row that is asked about. A header that stands for a group should depend only on the group, and for this grouping that means a single character.

Missing values show the same split. getHeaderView accepts a null first_char and simply sets a null text, while getHeaderId applies !! and throws. An empty string passes !! but then fails in subSequence(0, 1). A string holding one space does not throw, but it produces id 32 and a header that looks empty. Since the section rule must produce something for these rows, I want it to produce "#", which is a familiar label for entries that have no letter. Its id is 35.

I therefore want one private function that turns a position into a section, with both getHeaderId and getHeaderView calling it. The id is the section's numeric code, and the text is that same code turned back into a string. Two rows then have equal ids exactly when their headers read the same. Upper-casing inside getHeaderId alone would merge "beijing" and "Baoding", but the header would still show a full name. Shortening the text alone would give two neighbouring headers that both say "B".

The section has to be a full code point, not a Char. Today's header shows the whole string, so a value that begins with a supplementary character displays correctly. If I cut the text down to one Char, such a value would leave half of a surrogate pair on screen. The present id has a related flaw: U+20000 and U+20001 start with the same high surrogate, so both give 55360 and fall into one group. With codePointAt(0) they give 131072 and 131073, and each header shows its real character.

Upper-casing needs some care as well. The current toUpperCase() call on the string follows the default locale, so on a Turkish device a value starting with "i" gets a dotted capital İ in its header. Character.toUpperCase on a code point does not depend on the locale, so "i" becomes "I", with id 73, on every device. The section rule should not vary with the phone's language, because the data does not.

I trim the value before taking its first character. That makes a string of only spaces behave like an empty one, and it puts " beijing" under B instead of under a blank header. Digits and symbols pass through upper-casing unchanged, so a value starting with "1" still has id 49, and its header reads "1". If some area already has "#" as its first_char, it joins the rows without a usable value, which is acceptable because the label means the same thing to the reader.

I am deliberately not sorting. The adapter receives its list from outside: ChooseAreaActivity passes in its own dataList and registers a click listener that is given a position. If the adapter reordered rows internally, that position might no longer match the index in dataList. The consequence is that a row without a first_char placed between two B rows still splits them into two B headers. That is a matter of the order in which the data arrives, so I would state it in the class comment, where whoever supplies the list can read it.

The numeric ids for lower-case data do change, for example from 98 to 66 for "beijing". The sticky-header list uses the id to decide whether neighbouring rows belong together, so its absolute value should not matter. It still has to be checked that no other code compares header ids with literal numbers. The public signatures stay as they are, so creating the adapter and registering a listener compile as before.

Several comments would become false if they were left alone. The one in getHeaderId says that first_char must be non-null and non-empty and gives 98 for "beijing". The one in getHeaderView says that the header shows the whole value while grouping uses only part of it. The description at the top of the file says that headers are keyed by the raw first character. All of them need to describe the shared section, and the "#" label should be a named constant, so that the rule has a single definition.

A test should pin the agreement between id and text more than any single value. For "beijing", "Baoding" and " beijing" it should expect id 66 and text "B". For null, "" and " " it should expect id 35 and text "#". One case with the default locale set to Turkish should expect "I" for a value beginning with "i", and one case with a supplementary character should expect that whole character in the header. A list whose B rows are interrupted by a C row should still keep its order, which guards the decision not to sort.

@@ -1,6 +1,8 @@
 /*
  * Backs a sticky-header list of areas: each row shows an AreaBean's name, and rows are grouped
- * under headers keyed by the first character of first_char. getView and getHeaderView inflate a
+ * under headers by section: the first non-blank character of first_char in upper case, or "#" when
+ * there is none. The header id and the header text both come from that section, so they always
+ * agree. getView and getHeaderView inflate a
  * layout only when no view is passed in, and keep its TextView in a holder stored in the view's
  * tag, so later calls just rebind text. Row taps go to the listener registered through
  * setOnMyItemClickListener.
@@ -19,6 +21,9 @@
 
 /**
  * 选择区域适配器
+ *
+ * Rows keep the order of [items]; they are not sorted here. A header is shown wherever the section
+ * changes from one row to the next, so the rows of one section should be adjacent in [items].
  */
 class ChooseAreaAdapter(val context: Context, val items: List<AreaBean>) : BaseAdapter(), StickyListHeadersAdapter {
     /**
@@ -67,10 +72,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Each item's first_char must be non-null and non-empty, or this throws. The id is the
-        // char code of its first character, e.g. "beijing" gives 'b' = 98, so consecutive rows
-        // starting with the same character share one header.
-        return items[position].first_char!!.subSequence(0, 1)[0].toLong()
+        // The id is the code point of the row's section, e.g. "beijing" and "Baoding" both give
+        // 'B' = 66, so consecutive rows of the same section share one header.
+        return getSectionCode(position).toLong()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,11 +89,31 @@
             holder = convertView.tag as HeaderViewHolder
             view = convertView
         }
-        var firstChar: String? = items[position].first_char
-        // The header shows the whole first_char in upper case, while grouping uses only its first
-        // character.
-        holder.firstChar?.text = firstChar?.toUpperCase()
+        // Built from the same section code as the header id, so every row of a section gives the
+        // same header text.
+        holder.firstChar?.text = getSectionTitle(getSectionCode(position))
         return view
+    }
+
+    /**
+     * Returns the section of a row as a code point: the first non-blank character of its
+     * first_char in upper case, or that of UNKNOWN_SECTION when first_char is null or blank.
+     *
+     * A code point is used instead of a Char so that a character stored as a surrogate pair is
+     * not cut in half. Character.toUpperCase ignores the device language, so the sections are the
+     * same on every device.
+     */
+    private fun getSectionCode(position: Int): Int {
+        val firstChar: String? = items[position].first_char?.trim()
+        val source = if (firstChar == null || firstChar.isEmpty()) UNKNOWN_SECTION else firstChar
+        return Character.toUpperCase(source.codePointAt(0))
+    }
+
+    /**
+     * Returns the header text for a code from getSectionCode.
+     */
+    private fun getSectionTitle(sectionCode: Int): String {
+        return String(Character.toChars(sectionCode))
     }
 
     class HeaderViewHolder {
@@ -105,4 +129,11 @@
     fun setOnMyItemClickListener(listener: OnMyItemClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Section of the areas that have no usable first_char.
+         */
+        const val UNKNOWN_SECTION = "#"
+    }
 }
